When a word trend request fails on the home screen, whether through a network error or a non-200 response, the screen receives an empty list. That is exactly what it receives when a trend has no words, so it cannot show an error or offer to try again.

For each trend type, the home screen should be able to observe whether the latest request is loading, loaded or failed. It should also be able to retry a failed trend and have the result arrive in the LiveData it already observes. Existing callers of getWordTrend must keep getting the same lists.

getWordTrend reports its outcome only through the list it puts into the LiveData. A response with status 200 delivers it.result, and every other outcome delivers a new ArrayList: a different status, a null response, or an error passed to the second subscribe lambda. The error lambda also prints the stack trace, but that helps a developer reading the log and not the screen. An observer that receives an empty list therefore cannot tell whether the server had no words for that type or the phone was offline.

Two responses show the problem. If the server answers with status 200 and an empty result, the observer gets an empty list. If it answers with status 500, the observer also gets an empty list. With the new lines the lists are the same as before, but the status for that type becomes LOADED in the first case and FAILED in the second. A connection error also ends in FAILED. While the request is running the status is LOADING, which gives the screen something to base a progress indicator on.

The obvious alternative is to change what getWordTrend returns, for example by wrapping the list and its outcome in one object. That would break every existing observer, because the return type is MutableLiveData<List<WordTrend.Result>>. Delivering null on failure would keep the type but hand existing observers a value they probably do not expect. I prefer to leave the list alone and publish the outcome beside it, through a separate LiveData that a caller can choose to observe. A screen that ignores the status sees no difference in its lists.

The status is kept per trend type, because getWordTrend takes a type and one shared status would mix the outcomes of different trends. If one type loads and another fails, the screen has to know which of them to offer again. getTrendStatus returns the same LiveData for a type every time, so a screen can subscribe before or after it asks for the trend. Before the first request that LiveData has no value, and I think that is right, since nothing is loading yet. It is exposed as LiveData rather than MutableLiveData, so the screen can observe the status but is not offered a way to set it.

A retry has to reuse the LiveData that the screen already observes. Calling getWordTrend again would produce a fresh one, and the screen would need to attach another observer for each attempt. For that reason latestTrends remembers the LiveData from the most recent call for each type, and retryWordTrend loads into it again. The request itself moves into loadWordTrend, which takes the LiveData as a parameter, so a first attempt and a retry run the same code. The lazy delegate has no purpose in that arrangement, because the LiveData is now needed immediately, and a plain val replaces it.

Overlapping calls for the same type need care. The home fragment gets HomeVM from its activity's ViewModelProvider, so the ViewModel can outlive the fragment, and a recreated fragment probably asks for the same type while the earlier request is still running. Both requests should still fill their own LiveData, as they do today. The shared status, however, must describe the newest one. Without a check, an old request that fails late would mark the type as FAILED after the new request had already loaded. settleTrend therefore compares the LiveData by identity with the one in latestTrends and ignores the outcome of an older request.

retryWordTrend acts only when the status is FAILED. A type that was never requested has no entry in latestTrends, so the call returns without doing anything. A second tap on a retry button also does nothing, because the first tap has already set the status to LOADING. While the retry runs, the empty list from the failure stays in the LiveData, and a second failure delivers another empty list followed by FAILED. Only the newest LiveData for a type is refilled, which the KDoc states, because an older one probably belongs to a view that is gone.

The order of the two writes matters. The list is always set before the status, so an observer that reacts to LOADED or FAILED already finds the matching list in place. Setting LOADING with value requires the main thread, and so do the two plain HashMaps, since they are not synchronized. The callbacks already run there through observeOn, and a fragment normally calls its ViewModel from there too, so I do not add locking. Each map holds at most one entry per trend type, so they stay small even though the ViewModel lives as long as the activity.

One point still has to be checked outside this class. The client method has caching in its name, and if it ever stores a non-200 response, a retry could receive the same failure again. I expect that only successful responses are stored, but this should be confirmed before a retry button relies on it.

Tests should pin down the distinction first: status 200 with an empty result gives an empty list and LOADED, while status 500 and a thrown error each give an empty list and FAILED. A further test should fail once, call retryWordTrend, and check that the words arrive in the LiveData returned originally. Another should start two requests for one type, let the older one fail last, and check that the status stays LOADED. The tests will probably need a way to substitute the network client, because it is called statically.

@@ -1,14 +1,16 @@
 /*
  * Supplies the home screen with three data sets: a random verb conjugation list from MyDatabase, a
  * word of the day from PrineroDb, and word trend results fetched over the network through RxJava.
- * Each getter returns a new empty MutableLiveData at once and fills it later, so observers must
- * expect the value to arrive after subscribing. Network subscriptions gather in cd, and dbHistory
+ * Each data getter returns a new empty MutableLiveData at once and fills it later, so observers
+ * must expect the value to arrive after subscribing. Every word trend type also has one lasting
+ * status, and a failed trend can be retried. Network subscriptions gather in cd, and dbHistory
  * is closed, when the ViewModel is cleared.
  */
 package com.prinero.koreandictionary.ui.home
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,7 +31,13 @@
 
 class HomeVM(application: Application) : BaseAndroidViewModel(application) {
 
+    enum class TrendStatus { LOADING, LOADED, FAILED }
+
     private val cd = CompositeDisposable()
+
+    // Both maps are keyed by trend type and used on the main thread only.
+    private val trendStatuses = HashMap<String, MutableLiveData<TrendStatus>>()
+    private val latestTrends = HashMap<String, MutableLiveData<List<WordTrend.Result>>>()
 
     var dbHistory = PrineroDb.getInstance(getApplication())
 
@@ -54,31 +62,68 @@
     }
 
     fun getWordTrend(type: String): MutableLiveData<List<WordTrend.Result>> {
-        // A local lazy delegate, so each call still gets a fresh LiveData.
-        val wordTrendLiveData by lazy { MutableLiveData<List<WordTrend.Result>>() }
+        // Each call gets a fresh LiveData, which becomes the one that a retry fills.
+        val wordTrendLiveData = MutableLiveData<List<WordTrend.Result>>()
+        latestTrends[type] = wordTrendLiveData
+        loadWordTrend(type, wordTrendLiveData)
+        return wordTrendLiveData
+    }
+
+    /**
+     * Always the same LiveData for a type. It has no value until that trend is first requested.
+     */
+    fun getTrendStatus(type: String): LiveData<TrendStatus> = statusFor(type)
+
+    /**
+     * Requests a failed trend again and delivers the result to the LiveData that the latest
+     * getWordTrend call for this type returned. Does nothing unless the status is FAILED.
+     */
+    fun retryWordTrend(type: String) {
+        val wordTrendLiveData = latestTrends[type] ?: return
+        if (statusFor(type).value == TrendStatus.FAILED) {
+            loadWordTrend(type, wordTrendLiveData)
+        }
+    }
+
+    private fun loadWordTrend(
+        type: String,
+        wordTrendLiveData: MutableLiveData<List<WordTrend.Result>>
+    ) {
+        statusFor(type).value = TrendStatus.LOADING
         cd.add(
             PrineroClient.prineroAsyncCachingDataClient().getWordTrend(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    if (it != null) {
-                        // Any non-200 status, a null response or a failed request gives an empty
-                        // list.
-                        wordTrendLiveData.value = if (it.status == 200) {
-                            it.result
-                        } else {
-                            ArrayList()
-                        }
-
+                    // Any non-200 status, a null response or a failed request gives an empty
+                    // list. Only the status tells that apart from a trend without words.
+                    if (it != null && it.status == 200) {
+                        wordTrendLiveData.value = it.result
+                        settleTrend(type, wordTrendLiveData, TrendStatus.LOADED)
                     } else {
                         wordTrendLiveData.value = ArrayList()
+                        settleTrend(type, wordTrendLiveData, TrendStatus.FAILED)
                     }
                 }, {
                     wordTrendLiveData.value = ArrayList()
+                    settleTrend(type, wordTrendLiveData, TrendStatus.FAILED)
                     it.printStackTrace()
                 })
         )
-        return wordTrendLiveData
+    }
+
+    private fun statusFor(type: String): MutableLiveData<TrendStatus> =
+        trendStatuses.getOrPut(type) { MutableLiveData() }
+
+    private fun settleTrend(
+        type: String,
+        wordTrendLiveData: MutableLiveData<List<WordTrend.Result>>,
+        status: TrendStatus
+    ) {
+        // An older request for the same type must not overwrite the status of the latest one.
+        if (latestTrends[type] === wordTrendLiveData) {
+            statusFor(type).value = status
+        }
     }
 
     override fun onCleared() {
